The shared GATT registry sends every request straight to Android, although a connection accepts only one outstanding request at a time. When the MTU request, the notification descriptor write and characteristic writes are issued back to back, the later ones are refused, and only characteristic writes report this to the caller. Notifications can then silently stay off on the device. Requests per device should run in order, each starting once the previous one has finished. They should accept the same arguments as today, with false still meaning there is no connection for the address.

Today requestMtu, setCharacteristicNotification and writeCharacteristic each look up the BluetoothGatt for the address and call the matching Android method immediately. Android's GATT client runs a single request per connection at a time. While an MTU exchange, a descriptor write or a characteristic write is outstanding, the next request method returns false and nothing is sent. The file does not account for this. setCharacteristicNotification even carries a comment admitting that the writeDescriptor result is not checked, so a refused descriptor write still yields true. The phone then believes notifications are enabled while the device never got the CCC value.

The caller probably issues requestMtu and then setCharacteristicNotification one right after the other after service discovery. In that case the present code gives this sequence. requestMtu returns true. setCharacteristicNotification enables local delivery, then writeDescriptor is refused because the MTU exchange is still running, and the method returns true anyway. No notification ever arrives. With the change, requestMtu starts at once and the descriptor write waits in a queue. When onMtuChanged arrives with the agreed size, which is at most the requested 247, the descriptor write starts with ENABLE_NOTIFICATION_VALUE, and onDescriptorWrite then frees the connection for whatever comes next.

A second example is two writeCharacteristic calls in a row on the same characteristic object, first with value A and then with value B. Today the first returns true and the second most likely returns false because the first write has not completed. With the change, both return true. A goes out first, and B goes out when onCharacteristicWrite reports that A finished.

Only the callback can tell the registry that a request has finished, and the callback belongs to the caller. It is passed into connect. I wrap it in a QueueingCallback that holds the address and the caller's callback. Every event it overrides goes on to the caller's callback first. Then onMtuChanged, onDescriptorWrite and onCharacteristicWrite mark the running operation as finished and start the next one. Forwarding first means that anything the caller enqueues from inside its handler lands behind requests that were already waiting, so the order stays the order of the calls. The wrapper forwards the classic set of events: connection state, service discovery, characteristic read, write and change, descriptor read and write, reliable write, remote RSSI and MTU. The caller's callback probably only uses these, but that still has to be checked. Newer overloads, such as the value-carrying onCharacteristicChanged or the PHY events, would not reach it.

I considered two lighter alternatives. One is to keep the calls direct and only return the writeDescriptor result. That would report the failure but not prevent it, and the caller would have to retry by hand. The other is to ask the caller to report completions through a new public method. That changes the contract for every user of the registry, and forgetting the call would stall the queue forever. Wrapping the callback inside connect keeps the whole change in this file, and callers keep passing the same BluetoothGattCallback as before.

The bookkeeping lives in a second map from address to a small OpQueue. Each OpQueue holds an ArrayDeque of pending operations and a busy flag. The header comment promises that every access to the map holds its lock. I keep that promise by guarding the new map with the same gatts monitor rather than adding a second lock. One lock also means a drain cannot interleave with close or with connect replacing an entry. Each operation is a tiny interface whose start method receives the BluetoothGatt and returns whether Android accepted the request. Anonymous classes implement it, so the code does not depend on lambdas.

The drain step runs under the lock. It takes operations from the head of the queue while none is busy. If start returns true, the queue becomes busy and waits for the callback. If start returns false, the failure goes through LogUtils.error and the next operation is tried, so one refused request cannot block the connection. Completion clears busy and drains again. The start calls are non-blocking requests to the Bluetooth stack, so holding the monitor while making them is acceptable.

Values need care because the operation runs later than the call. For writeCharacteristic I read the characteristic's value at call time and set it back just before starting the write. A caller that reuses one characteristic object for several commands therefore sends each command as it was at the moment of the call, instead of the last value set several times over. The descriptor write gets the same treatment. The enable or disable value is applied when the write starts, so an enable followed by a disable on the same descriptor writes each value in turn.

The return values shift somewhat, and the task states this. requestMtu and writeCharacteristic still return false when no connection is stored for the address. Otherwise they now return true once the request is queued, because whether Android accepts it is only known when it starts. A request that cannot start is logged rather than returned. setCharacteristicNotification still returns the synchronous result of enabling local delivery, which is not a GATT request and does not need the queue. It still returns true when the characteristic has no CCC descriptor. I rewrite the comments on these methods so they describe this behaviour.

Connections that go away must not leave stale queues. When onConnectionStateChange reports STATE_DISCONNECTED, the queue for that address is dropped. disconnect also drops it right away, since nothing pending should start on a link that is being torn down. The connection itself still stays in the map, as the existing comment says. close clears the queue map together with gatts. connect, which replaces the stored entry for a repeated address, also removes the old queue. The old BluetoothGatt can still deliver late callbacks carrying the same address. Completion and dropping therefore compare the stored BluetoothGatt with the one the event came from, and they ignore the event when the two differ. Otherwise an old connection's onCharacteristicWrite could release a request running on the new one.

Some edge cases remain. An operation queued before the link is up will simply fail to start and be logged, much as it failed before. A characteristic write that the caller issues directly on the BluetoothGatt from inside its callback also triggers onCharacteristicWrite. That would end the current queued operation early. This is harmless for the registry's own flow and worth noting. If the caller's handler throws, the queue for that connection does not advance. I accept that rather than hiding caller exceptions. The lock wording in the header comment changes from "the map" to "the maps".

Two imports are needed. BluetoothProfile supplies STATE_DISCONNECTED, and ArrayDeque backs the queue. Nothing else outside the file changes. Every existing caller line compiles as before, and connect still takes the caller's callback.

A test with a mocked BluetoothGatt should pin down several things. A second request does not start until the callback for the first arrives. The queued characteristic write sends the value captured at call time even after the object's value changes. A refused start is skipped and the next operation still runs. Events from a replaced BluetoothGatt do not advance the new connection's queue. A disconnect empties pending work. Each forwarded event also reaches the caller's callback with unchanged arguments.

@@ -2,8 +2,10 @@
  * A process-wide registry of GATT connections keyed by device address. Static init(context) must
  * run first, because until then getInstance returns null. connect stores each new BluetoothGatt in
  * the map. disconnect, requestMtu, setCharacteristicNotification and writeCharacteristic look the
- * connection up by address and do nothing or return false when it is absent. close releases every
- * connection and empties the map, and every access to the map holds its lock.
+ * connection up by address and do nothing or return false when it is absent. requestMtu, the
+ * descriptor write of setCharacteristicNotification and writeCharacteristic are queued per address
+ * and start one at a time, each after the callback reports the previous one finished. close
+ * releases every connection and empties the maps, and every access to the maps holds the gatts lock.
  */
 package com.dorravik.libs.utils;
 
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -33,6 +37,17 @@
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
     private final HashMap<String, BluetoothGatt> gatts = new HashMap<>();
+    // Pending requests per address, guarded by the gatts lock; Android runs one GATT request at a time.
+    private final HashMap<String, OpQueue> queues = new HashMap<>();
+
+    private interface GattOp {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    private static class OpQueue {
+        final ArrayDeque<GattOp> ops = new ArrayDeque<>();
+        boolean busy;
+    }
 
     public static void init(Context context) {
         // Each call builds a fresh instance, so the map starts empty.
@@ -53,14 +68,15 @@
 
     public boolean connect(String address, BluetoothGattCallback callback) {
         // autoConnect false asks for a direct connection; events arrive on the given callback.
-        BluetoothGatt gatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(context, false, callback);
+        BluetoothGatt gatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(context, false, new QueueingCallback(address, callback));
         if (gatt == null) {
             LogUtils.error(TAG, "connectGatt failed: " + address);
             return false;
         }
         synchronized (gatts) {
-            // A second connect to the same address replaces the stored entry.
+            // A second connect to the same address replaces the stored entry and drops its pending requests.
             gatts.put(address, gatt);
+            queues.remove(address);
         }
         return true;
     }
@@ -75,7 +91,11 @@
         BluetoothGatt gatt = getGatt(address);
         if (gatt != null) {
             // The connection stays in the map after disconnect; only close releases it.
+            // Requests that have not started yet are dropped.
             gatt.disconnect();
+            synchronized (gatts) {
+                queues.remove(address);
+            }
         }
     }
 
@@ -85,14 +105,19 @@
                 gatt.close();
             }
             gatts.clear();
+            queues.clear();
         }
     }
 
     public boolean requestMtu(String address) {
-        BluetoothGatt gatt = getGatt(address);
-        // False means there is no connection for the address or the request could not be started;
-        // the agreed size arrives later in the callback.
-        return gatt != null && gatt.requestMtu(MTU);
+        // False means there is no connection for the address. The request starts after earlier ones
+        // finish, a request that cannot start is logged, and the agreed size arrives later in the callback.
+        return enqueue(address, new GattOp() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.requestMtu(MTU);
+            }
+        });
     }
 
     public boolean setCharacteristicNotification(String address, BluetoothGattCharacteristic characteristic, boolean enable) {
@@ -102,19 +127,152 @@
         if (gatt == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
             return false;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR);
         if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The writeDescriptor result is not checked, and true is returned even when the
-            // characteristic has no such descriptor.
-            gatt.writeDescriptor(descriptor);
+            final byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // The descriptor write waits for earlier requests on the connection. A write that cannot
+            // start is logged, not returned, and true is returned even when the characteristic has no
+            // such descriptor.
+            enqueue(address, new GattOp() {
+                @Override
+                public boolean start(BluetoothGatt target) {
+                    descriptor.setValue(value);
+                    return target.writeDescriptor(descriptor);
+                }
+            });
         }
         return true;
     }
 
-    public boolean writeCharacteristic(String address, BluetoothGattCharacteristic characteristic) {
-        BluetoothGatt gatt = getGatt(address);
-        return gatt != null && gatt.writeCharacteristic(characteristic);
+    public boolean writeCharacteristic(String address, final BluetoothGattCharacteristic characteristic) {
+        // The value is taken now, so later changes to the characteristic do not alter this write.
+        // False means there is no connection for the address; a write that cannot start is logged.
+        final byte[] value = characteristic.getValue();
+        return enqueue(address, new GattOp() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    private boolean enqueue(String address, GattOp op) {
+        synchronized (gatts) {
+            if (!gatts.containsKey(address)) {
+                return false;
+            }
+            OpQueue queue = queues.get(address);
+            if (queue == null) {
+                queue = new OpQueue();
+                queues.put(address, queue);
+            }
+            queue.ops.add(op);
+            drain(address);
+        }
+        return true;
+    }
+
+    // Callers hold the gatts lock. Starts queued requests until one is accepted and running.
+    private void drain(String address) {
+        BluetoothGatt gatt = gatts.get(address);
+        OpQueue queue = queues.get(address);
+        if (gatt == null || queue == null) {
+            return;
+        }
+        while (!queue.busy && !queue.ops.isEmpty()) {
+            if (queue.ops.poll().start(gatt)) {
+                queue.busy = true;
+            } else {
+                LogUtils.error(TAG, "gatt request could not start: " + address);
+            }
+        }
+    }
+
+    private void complete(String address, BluetoothGatt gatt) {
+        synchronized (gatts) {
+            OpQueue queue = queues.get(address);
+            // Events from a replaced connection must not release the current one.
+            if (queue != null && gatts.get(address) == gatt) {
+                queue.busy = false;
+                drain(address);
+            }
+        }
+    }
+
+    private void dropQueue(String address, BluetoothGatt gatt) {
+        synchronized (gatts) {
+            if (gatts.get(address) == gatt) {
+                queues.remove(address);
+            }
+        }
+    }
+
+    // Passes every event on to the caller's callback, then starts the next queued request when one finishes.
+    private class QueueingCallback extends BluetoothGattCallback {
+        private final String address;
+        private final BluetoothGattCallback target;
+
+        QueueingCallback(String address, BluetoothGattCallback target) {
+            this.address = address;
+            this.target = target;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            target.onConnectionStateChange(gatt, status, newState);
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                dropQueue(address, gatt);
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            target.onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            target.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            target.onCharacteristicWrite(gatt, characteristic, status);
+            complete(address, gatt);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            target.onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            target.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            target.onDescriptorWrite(gatt, descriptor, status);
+            complete(address, gatt);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            target.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            target.onReadRemoteRssi(gatt, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            target.onMtuChanged(gatt, mtu, status);
+            complete(address, gatt);
+        }
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
